Hive percent-encodes special characters in the partition specs that SHOW PARTITIONS returns, but we use the names and values exactly as they come back. A range partition on a timestamp value therefore filters on text such as 10%3A30 and finds no rows. Rows in Hive's default partition can be missed as well, and a key named like a reserved word breaks the select. Split reads should return every row of the table. Partition keys should carry their real names and values wherever we hand them out, and range filters should handle null keys and quote key names.

SHOW PARTITIONS returns one spec per partition, such as k1=a/k2=b, and Hive writes these specs in the form it uses for directory names. Characters that would be ambiguous there, including the slash, the equals sign, the colon, the percent sign and the single quote, appear as a percent sign followed by two hex digits. getPartitionKeys splits the spec into pairs and stores the two substrings as they are, so whatever Hive encoded stays encoded.

That matters most in HiveRangePartition.getSimpleSelect, which puts the stored value straight into an equality filter. For the spec ts=2020-01-01 10%3A30/region=eu, the present code compares ts with the text 2020-01-01 10%3A30. The column holds 2020-01-01 10:30, so the select is valid SQL that matches nothing. A reader that unions the pieces loses that partition without any error, which is worse than a failure.

The right place to decode is getPartitionKeys, because both the range select and the limit-offset scan go through it. The order is important: the split on slash and on the first equals sign has to happen on the encoded text, and only then can each half be decoded. If I decoded the whole spec first, path=a%2Fb would become path=a/b, and the second segment would have no equals sign, so substring would throw. Splitting first gives the pair path and a/b.

The decoding itself is a single pass over the characters. A percent sign followed by two hex digits becomes the character with that code, and anything else is copied unchanged. So 5% stays 5%, and %zz stays %zz. A value that really contains %41 arrives as %2541 and comes out as %41, because the output is never scanned again. I considered java.net.URLDecoder, but it turns a plus sign into a space and rejects malformed sequences, and both would be wrong for this format.

Decoding makes one new problem that has to be handled at the same time. A spec like note=it%27s now yields it's, and that quote cannot go into a literal untouched. Hive treats two adjacent quotes as the end of one string and the start of another, so doubling does not help; it wants a backslash. I render such a value as 'it\'s' and double any backslash first, so a decoded backslash survives too. Values with neither character still go through singlequote as they do now, which leaves the ordinary literals alone.

The second gap is the default partition. When a partition key is null, Hive names the partition __HIVE_DEFAULT_PARTITION__, and the present code filters on equality with that marker. For a numeric or date key the marker cannot be converted to the column's type, so the comparison is never true and the rows are dropped. For a string key, some Hive versions expose the marker as the column value, and there the equality is what works.

Because the behaviour depends on the key type and probably on the server version, I do not want to swap one test for the other. For the spec dt=__HIVE_DEFAULT_PARTITION__ the filter becomes an IS NULL test on dt joined by OR to the present equality, in parentheses so that it combines safely with AND when there are more keys. The marker contains only letters and underscores, so decoding leaves it alone, and getPartitionKeys keeps returning it as the value rather than a Java null that other code might not expect.

The marker name is a Hive setting, so a site can change it. Reading the setting would need another statement against the server for a rare case, so I use the standard name as a constant. With a custom name the filter behaves as it does today, as a plain equality.

Key names need quoting as well. The present filter appends the name bare, so a key called date produces WHERE date=, which recent Hive versions reject as a reserved word. Once names are decoded they may also contain characters that are illegal in a bare identifier. The SHOW PARTITIONS statement already wraps table and schema names in backticks, so I do the same for keys and double any backtick inside the name. The spec k1=a/k2=b then filters on `k1` and `k2` with the same values in the same order.

The limit-offset scan benefits from the same decoding, although it only uses the names. It takes the keys of the first spec as leading sort columns and then adds each table column that the list does not already contain. With a key listed as a%3Ab the contains check does not recognise the real column a:b, so the present sort list holds both, and the encoded one names no column at all. With decoded names the list holds a:b once, in the leading position.

Both scans carry their own copy of the code that builds the SHOW PARTITIONS statement, runs it, trims the first column and closes the resources. Since the meaning of a spec is now documented and tied to how it is read, I want one reader for both, with a flag so the limit-offset scan still stops after the first row. It throws SQLException to its callers, so the existing catch blocks keep logging and returning null. A table with no partitions still leaves partitionFirstRow null, and the range scan still reports null rather than an empty list.

HiveRangePartition keeps receiving the raw spec, not a decoded one. Its constructor is public, and its only input is a string that getPartitionKeys splits later, so decoding before construction would bring back the ambiguity about slashes and would decode some values twice. I also leave the trim on the raw text. An encoded tab at the end of a value therefore survives, while a value that ends in a plain space still loses it, as it does now.

For callers, the visible differences are that getPartitionKeys returns decoded pairs and that range selects have backticked keys, plus the wider filter for the default partition. Any outside code that decodes those pairs itself would have to stop doing so, and that still has to be checked. The method signatures and the way the factory constructs the helper with a connection do not change. A segment without an equals sign still throws from substring, since that is a malformed spec and hiding it would hide missing data.

Tests can cover most of this without a server. getPartitionKeys should be pinned for a colon, an encoded slash and equals sign inside a value, an encoded key name, %2541, a trailing percent sign and an empty spec. The range select should be pinned for two plain keys, a value with a quote, a value with a backslash, and the default marker both alone and next to a second key. With a stubbed connection, the limit-offset path should ask for only one row, and both scans should close the statement when the query fails.

@@ -1,7 +1,9 @@
 /*
  * Splits a Hive table into pieces that can be read separately, and renders each piece as SQL.
  * Range partitioning runs SHOW PARTITIONS and turns each returned spec, such as k1=a/k2=b, into a
- * HiveRangePartition that filters on each key by equality. Limit-offset partitioning first checks
+ * HiveRangePartition that filters on each key by equality, widened with IS NULL for Hive's default
+ * partition. Hive percent-encodes special characters in the names and values of a spec, and
+ * getPartitionKeys decodes them. Limit-offset partitioning first checks
  * that a row-number function class can be loaded. It then uses the keys of the first partition
  * spec as the leading sort columns, appends the remaining table columns, and wraps each window
  * from scanLimitOffsets in a HiveLimitOffsetPartition. Scans return null when they find nothing or
@@ -31,6 +33,12 @@
 public class HivePartitionHelper extends GenericPartitionHelper
 {
 	private static final Logger log = Logger.getLogger(HivePartitionHelper.class);
+
+	/**
+	 * The value Hive shows in a partition spec when the partition key is null. This is the default
+	 * of the hive.exec.default.partition.name setting.
+	 */
+	private static final String DEFAULT_PARTITION_NAME = "__HIVE_DEFAULT_PARTITION__";
 
 	HivePartitionHelper(Connection conn)
 	{
@@ -148,7 +156,8 @@
 	public static class HiveRangePartition implements Partition
 	{
 		/**
-		 * The raw partition spec from one SHOW PARTITIONS row, in key=value/key=value form.
+		 * The raw partition spec from one SHOW PARTITIONS row, in key=value/key=value form. It is
+		 * still percent-encoded, because a decoded value may itself contain "/" or "=".
 		 */
 		private String partitionColumns;
 		
@@ -172,15 +181,13 @@
 
 				boolean touchFirst = false;
 				// Keys are joined with AND in spec order. For "k1=a/k2=b" this gives WHERE
-				// k1=singlequote("a") AND k2=singlequote("b"). Key names are not quoted.
+				// `k1`=singlequote("a") AND `k2`=singlequote("b").
 				for(Tuple2<String, String> column : HivePartitionHelper.getPartitionKeys(partitionColumns))
 				{
 					if(touchFirst)
 						query.append(" AND ");
 					touchFirst = true;
-					query.append(column._1());
-					query.append("=");
-					query.append(singlequote(column._2()));
+					query.append(renderKeyFilter(column._1(), column._2()));
 				}
 			}
 
@@ -193,12 +200,45 @@
 			// Always returns null, so a range partition offers no extended query.
 			return null;
 		}
+
+		/**
+		 * Renders the filter for one decoded key and value. The key name is wrapped in backticks,
+		 * so reserved words and special characters are safe in it.
+		 */
+		private String renderKeyFilter(String key, String value)
+		{
+			String column = "`" + key.replace("`", "``") + "`";
+			String equality = column + "=" + renderLiteral(value);
+
+			// The default partition holds the rows whose key is null. Depending on the key type
+			// and the Hive version, such a key reads back as NULL or as the marker text, so both
+			// are accepted. The parentheses keep the OR apart from the other keys.
+			if(DEFAULT_PARTITION_NAME.equals(value))
+				return "(" + column + " IS NULL OR " + equality + ")";
+
+			return equality;
+		}
+
+		/**
+		 * Renders a decoded value as a Hive string literal.
+		 */
+		private String renderLiteral(String value)
+		{
+			if(value.indexOf('\'') < 0 && value.indexOf('\\') < 0)
+				return singlequote(value);
+
+			// Hive escapes with a backslash and reads a doubled quote as two adjacent strings.
+			// Backslashes go first, so that the ones added for quotes are not doubled.
+			return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+		}
 	}
 
 	/**
 	 * Splits on "/" and then splits each segment at its first "=". So "k1=a/k2=b=c" yields (k1,a)
-	 * and (k2,b=c). Null or empty input yields an empty list, and a segment with no "=" makes
-	 * substring throw StringIndexOutOfBoundsException.
+	 * and (k2,b=c). Names and values are percent-decoded after the split, so "k1=a%2Fb" yields
+	 * (k1,a/b). The value of a null key is returned as Hive's default partition name. Null or
+	 * empty input yields an empty list, and a segment with no "=" makes substring throw
+	 * StringIndexOutOfBoundsException.
 	 */
 	public static List<Tuple2<String, String>> getPartitionKeys(String partitionString)
 	{
@@ -209,11 +249,80 @@
 			String[] colvals = partitionString.split("/");
 			for(String colval: colvals)
 			{
-				partitionkeys.add(new Tuple2<String, String>(colval.substring(0, colval.indexOf("=")), colval.substring(colval.indexOf("=") + 1)));
+				String key = colval.substring(0, colval.indexOf("="));
+				String value = colval.substring(colval.indexOf("=") + 1);
+				partitionkeys.add(new Tuple2<String, String>(unescapePartitionName(key), unescapePartitionName(value)));
 			}
 		}
 
 		return partitionkeys;
+	}
+
+	/**
+	 * Decodes one key name or value of a partition spec. Each "%" followed by two hex digits
+	 * becomes the character with that code, so "10%3A30" yields "10:30". Any other "%" is kept as
+	 * it stands, and decoded text is not decoded again.
+	 */
+	private static String unescapePartitionName(String name)
+	{
+		if(name.indexOf('%') < 0) return name;
+
+		StringBuilder buf = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i ++)
+		{
+			char c = name.charAt(i);
+			if(c == '%' && i + 2 < name.length())
+			{
+				int high = Character.digit(name.charAt(i + 1), 16);
+				int low = Character.digit(name.charAt(i + 2), 16);
+				if(high >= 0 && low >= 0)
+				{
+					buf.append((char) (high * 16 + low));
+					// Skip the two digits just consumed.
+					i += 2;
+					continue;
+				}
+			}
+			buf.append(c);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Runs SHOW PARTITIONS and returns the trimmed, still encoded spec of each row, or only that
+	 * of the first row when firstOnly is set. An empty result yields an empty list.
+	 */
+	private List<String> readPartitionSpecs(String schemaName, String tableName, boolean firstOnly) throws SQLException
+	{
+		List<String> specs = new ArrayList<>();
+
+		Statement stmt = conn.createStatement();
+		ResultSet rs = null;
+		try
+		{
+			// The table and schema names are each wrapped in backticks in the SHOW PARTITIONS
+			// statement.
+			String fullTableName = "`" + tableName + "`";
+			if(schemaName != null && schemaName.length() > 0)
+				fullTableName = "`" + schemaName + "`" + "." + fullTableName;
+
+			rs = stmt.executeQuery("show partitions " + fullTableName);
+
+			while(rs.next())
+			{
+				// Hive returns the whole spec in the first column.
+				specs.add(rs.getString(1).trim());
+				if(firstOnly) break;
+			}
+		}
+		finally
+		{
+			if(rs != null) rs.close();
+			stmt.close();
+		}
+
+		return specs;
 	}
 
 	@Override
@@ -234,33 +343,9 @@
 		
 		try
 		{
-			Statement stmt = conn.createStatement();
-			ResultSet rs = null;
-			
-			String partitionFirstRow = null;
-			try
-			{
-				// The table and schema names are each wrapped in backticks in the SHOW
-				// PARTITIONS statement.
-				String fullTableName = "`" + tableName + "`";
-				if(schemaName != null && schemaName.length() > 0)
-					fullTableName =  "`" + schemaName + "`" + "." + "`" + tableName + "`";
-				String query = "show partitions " + fullTableName;
-	
-				rs = stmt.executeQuery(query);
-	
-				// Use the first found partition columns.
-				if(rs.next()) {
-					// Hive returns the whole spec in the first column, so trimming it is enough to
-					// get the key=value/key=value string.
-					partitionFirstRow = rs.getString(1).trim();
-				}
-			}
-			finally
-			{
-				if(rs != null) rs.close();
-				stmt.close();
-			}
+			// Use the first found partition columns. Every spec of a table has the same keys.
+			List<String> specs = readPartitionSpecs(schemaName, tableName, true);
+			String partitionFirstRow = specs.isEmpty() ? null : specs.get(0);
 
 			List<Partition> partitions = new ArrayList<>();
 			// An unpartitioned table leaves partitionFirstRow null, which yields no keys and the
@@ -278,7 +363,8 @@
 			}
 			
 			// Partition keys lead the sort order, and every other column from getColumns follows
-			// without duplicates. The same two list objects are handed to every partition built
+			// without duplicates. The key names are already decoded, so a key that Hive encodes in
+			// its specs is still recognised here. The same two list objects are handed to every partition built
 			// below.
 			List<String> columns = getColumns(conn, schemaName, tableName);
 			for(String col : columns)
@@ -307,36 +393,11 @@
 	{
 		try
 		{
-			// Each result row becomes one partition holding its trimmed first column. Names are
-			// backtick-wrapped as in the limit-offset scan.
-			Statement stmt = conn.createStatement();
-			ResultSet rs = null;
-
+			// Each spec becomes one partition. It is handed over raw, and the partition decodes it
+			// when it renders its select.
 			List<Partition> partitions = new ArrayList<>();
-			try
-			{
-				String fullTableName = "`" + tableName + "`";
-				if(schemaName != null && schemaName.length() > 0)
-					fullTableName =  "`" + schemaName + "`" + "." + "`" + tableName + "`";
-				String query = "show partitions " + fullTableName;
-
-				rs = stmt.executeQuery(query);
-
-				Partition partition = null;
-
-				String pPartitionColumns = null;
-				while(rs.next())
-				{
-					pPartitionColumns = rs.getString(1).trim();
-					partition = new HiveRangePartition(pPartitionColumns);
-					partitions.add(partition);
-				}
-			}
-			finally
-			{
-				if(rs != null) rs.close();
-				stmt.close();
-			}
+			for(String spec : readPartitionSpecs(schemaName, tableName, false))
+				partitions.add(new HiveRangePartition(spec));
 
 			// No partitions is reported as null, not an empty list.
 			return partitions.size() <= 0 ? null : partitions;
